When the message currently on the banner is edited in the database, the screen keeps showing the old text. Only newly added children are handled. A change to an existing child arrives and is ignored. An edit to the displayed message should refresh the banner straight away. It should not fire the outgoing request a second time, because that request belongs to the arrival of a message and not to corrections of it. Edits to messages that are not on the banner should not take it over. Callers that need the old behaviour should be able to switch the refresh off.

The listener does all its work in onChildAdded. It reads the snapshot into a map through the typed indicator and checks the value's version field against the stored preference. It then picks one of several branches. When the text field is blank, it puts a fallback text on the banner. When it is not blank, it puts the message text on the banner, and in one preference state it first builds a URL and starts a request through the activity helper. onChildChanged reads the key and the value the same way and then stops. Nothing happens on screen when someone corrects a message that is already live.

The cause is that the display logic sits inside onChildAdded, so no other callback can reach it. I want onChildChanged to run the same decisions: the same version check, the same blank-text fallback and the same choice of text. It should not duplicate forty lines of nested conditions to do that. So I split onChildAdded right after the map is read. It passes key and value to a new package-private method, showMessage, which keeps the existing body exactly as it is. The existing closing brace at the end of that body now closes showMessage instead of onChildAdded. The early return in the catch block still means "stop handling this message", which is still correct.

The request is the part that must not repeat. The present branch starts it whenever the preference comparison holds. An edit that went through the same path would build the URL again and call startRequest again, so an outgoing request would fire on every typo fix. I give showMessage a boolean, sendRequest. I fold it into the existing preference condition as "sendRequest &&". When it is false, control falls to the sibling else branch, which already sets the banner to the same message text without the request. This way no block needs reindenting, and the text shown is identical in both cases. onChildAdded passes true, so its behaviour is unchanged. onChildChanged passes false.

I also need to limit which edits may touch the banner. The version check alone is not enough. Any child whose version beats the stored preference would pass it, so an edit to an older, never-displayed message could replace the current one. I keep a field, shownKey, holding the key of the child whose text last reached the banner through showMessage. onChildChanged refreshes only when the changed key equals shownKey. I set the field after the whole branch structure, just before the outer if closes. That means the path that returns early from the catch never records a key whose text was not actually put on screen. onChildRemoved clears the field when the removed key matches, so a stale key is not kept once its child is gone.

For the option, I add a second constructor that takes a boolean refreshOnChange. The existing one-argument constructor delegates to it with true. MantenimientoActivity creates the listener through the one-argument form, so it keeps compiling and gets the refresh on edits, which is the point of the task. A caller that wants the old inert onChildChanged can pass false. The field activity stays final and is still assigned exactly once, now in the two-argument constructor. RemovedTypeIndicator2 and AddedTypeIndicator2 still receive this, so nothing changes for them.

I also weighed another approach: treating a change as a fresh add and calling onChildAdded directly from onChildChanged. It is shorter, but it repeats the request and ignores which message is on screen, and both of those are the things the task rules out. Updating the banner text straight from the changed value would skip the version check and the blank-text fallback. An edited message that is blanked out would then leave an empty banner instead of the fallback. Routing the change through showMessage keeps one set of rules for what the banner may show.

Consider two examples. First, a child with key k1 arrives, passes the version check, has non-blank text, and the preference comparison holds. Under the present lines, the URL is built, the request is started and the banner shows the text. Under the new lines, the same happens, because sendRequest is true, and shownKey becomes k1. Now k1's text is edited. Under the present lines, nothing happens. Under the new lines, the keys match, refreshOnChange is true, and showMessage runs with sendRequest false. The preference condition fails at its first operand, the else branch sets the banner to the new text, and no request is started.

Second, a child k2 that never reached the banner is edited to newer content. Under the present lines the banner is left alone because onChildChanged ignores every edit, and under the new lines because k2 is not shownKey. If k1 is edited so that its text is blank, the blank-text branch puts the fallback on the banner, as it would for an arriving blank message.

There are edge cases. A null key from getKey is not expected for a child snapshot, but the comparison is written with the key on the left, guarded by a null check. shownKey starts as null, so until something has been displayed no edit can refresh anything. If an edit lowers the version so that it no longer passes the check, showMessage does nothing and shownKey keeps its value. The banner keeps the older text, which matches how an arriving message with that version would be treated. onCancelled and onChildMoved are untouched.

A test should pin down several things. An add followed by an edit of the same key updates the banner and calls startRequest exactly once. An edit of a different key leaves the banner unchanged. An edit after that key's removal does nothing. A listener built with refreshOnChange false keeps the banner as it was after the add. A failing URL encode during the add leaves shownKey unset, so a later edit of that key is ignored.

@@ -11,10 +11,19 @@
 {
 
 public MessageChildListener(MantenimientoActivity activity) {
+	this(activity, true);
+}
+
+public MessageChildListener(MantenimientoActivity activity, boolean refreshOnChange) {
 	this.activity = activity;
+	this.refreshOnChange = refreshOnChange;
 }
 
 final MantenimientoActivity activity;
+
+final boolean refreshOnChange;
+
+String shownKey;
 
 @Override
 public void onChildAdded(com.google.firebase.database.DataSnapshot dataSnapshot, String s) 
@@ -22,6 +31,11 @@
 AddedTypeIndicator2 t = new AddedTypeIndicator2(this);
 String key = dataSnapshot.getKey();
 HashMap<String,Object> value = dataSnapshot.getValue(t);
+showMessage(key, value, true);
+}
+
+void showMessage(String key, HashMap<String,Object> value, boolean sendRequest)
+{
 			
 				if ((Double.parseDouble(value.get(StringDecoder.decode("")).toString()) > Double.parseDouble(MantenimientoActivity.getPrefs(activity).getString(StringDecoder.decode(""),"")) && value.get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))))
 				{
@@ -39,7 +53,7 @@
 					}
 					else
 					{
-						if (MantenimientoActivity.getPrefs(activity).getString(StringDecoder.decode(""),"").equals(StringDecoder.decode("")))
+						if (sendRequest && MantenimientoActivity.getPrefs(activity).getString(StringDecoder.decode(""),"").equals(StringDecoder.decode("")))
 						{
 							String x = "";
 							HashMap<String, Object> params = new HashMap<String, Object>();
@@ -64,6 +78,7 @@
 					}
 						
 				
+					shownKey = key;
 				}
 		}
 
@@ -73,6 +88,10 @@
 ChangedTypeIndicator2 t = new ChangedTypeIndicator2(this);
 String key = dataSnapshot.getKey();
 HashMap<String,Object> value = dataSnapshot.getValue(t);
+if (refreshOnChange && key != null && key.equals(shownKey))
+{
+	showMessage(key, value, false);
+}
 
 	}
 
@@ -82,6 +101,9 @@
 	RemovedTypeIndicator2 t = new RemovedTypeIndicator2(this);
 	String key = dataSnapshot.getKey();
 	HashMap<String,Object> value = dataSnapshot.getValue(t);
+	if (key != null && key.equals(shownKey)) {
+		shownKey = null;
+	}
 }
 
 @Override
